The update-check test can pass for the wrong reason. Its file names never tell apart a check that compares build numbers as numbers from one that compares file names as text: b99 against b100 and b100 against b101 give the same result either way. It also never checks that only the highest newer build is named. The helper that fills the build server's folder ignores failed deletes and creates, and fails when the folder does not exist yet. A leftover or missing build file would then quietly change what the check sees. The tests should pin down exactly which build gets reported.

The update-check test runs the plugin twice. The first run puts NorteTro-b99.jar and NorteTro-b100.jar on the build server and expects nothing to be reported. The second run swaps in b100 and b101 and expects "Build #101 is available!". The leading comment says both runs depend on the plugin's own build number being 100.

Both pairs are ambiguous. As text, "NorteTro-b99.jar" sorts after "NorteTro-b100.jar" because '9' comes after '1'. A check that takes the greatest name would pick b99 in the first run, find it older than 100 and report nothing, which is the same outcome as comparing numbers. In the second run text order and number order agree, since b101 is greater both ways. So a plugin that sorts file names as strings passes every assertion in the test today. That is the plugin's one real job here, and no assertion holds it.

The smallest pair that separates the two is b99 and b101. Compared as text, b99 is the greatest name, it is not newer than 100, and the log stays silent. Compared as numbers, b101 is found and reported. I will add a run with exactly these files and expect "Build #101 is available!" with no mention of "Build #99". This run fails against a text comparison and passes against a numeric one, which is the point.

A second gap is which newer build gets named. The second run has only one build newer than 100, so a check that reports the first newer build it meets cannot be told apart from one that reports the highest. I will add a run with b102 and b101 and expect "Build #102 is available!" with no "Build #101". I will not claim anything about the order the build server lists the files in, because that depends on the relay. The assertion only needs the lower of two newer builds to go unmentioned.

I will also sharpen the existing runs without loosening them. The first run already asserts that "available" is absent. I will add that no "Build #" text appears at all, so a wrongly worded report cannot slip past the word check. The second run will also assert that "Build #100" is absent. "Build #101 is available!" does not contain that text, so the assertion only catches a plugin that names its own build. I will update the comment at the top to say that every run depends on build 100, and to explain that the first run cannot tell the two comparisons apart while the third can. Otherwise the old comment, "Both runs", would become false once there are four.

The new runs follow the test's existing pattern: `server.stop()`, then `builds(...)`, `PluginServer.start()` and `server.tick(1)`. The test already restarts the server this way once, and the config test does the same, so restarting within one test is known to work. The last run leaves the server up, and the `@AfterEach` stop handles it as it does now.

These cases only mean something if the folder really holds the files named. `builds` currently throws away the result of `old[i].delete()`. If a file cannot be deleted, for example a directory that is not empty, it stays and joins the next run's listing. In the numeric case a stale b101 left behind with b99 would even make the assertion pass with the wrong inputs. I will assert each delete and name the file in the message, so setup fails loudly instead.

The create side has the same weakness. `createNewFile` returns false when the file already exists, and the current loop ignores that. I will assert it as well, naming the file. It also throws an IOException when the parent folder is missing. The helper's own comment says `listFiles` returns null in that case, so the method already expects a missing folder as a normal state. After `PluginServer.reset()`, the first call with names, such as `builds("NorteTro-b99.jar", ...)` before any server start, could meet exactly that. I will call `mkdirs` on `PluginServer.BUILDS` before creating files, and only when there are names to write. Called with no names, as `clean` and `stop` do, the method should keep only emptying the folder and not start creating it. I will extend the comment to say so.

I considered putting the folder creation in `clean` instead. But `builds` is the one place that writes build files, and the tests call it directly before starting the server. Keeping the guarantee inside the helper means a new caller cannot forget it. The return value of `mkdirs` is deliberately ignored, because it is false when the folder already exists. If creation fails for real, the `createNewFile` that follows still throws.

The build-server-down test belongs to the same purpose. It puts b101 on the server but makes every request fail, and today its only check on what gets reported is that "available" is absent. I will add that no "Build #" text appears either, so the failed check cannot name the build some other way. Its proxy handling stays as it is.

Working through the new numeric run: with b99 and b101, the current test has no such case, so a text-comparing plugin goes unnoticed. With the new run, that plugin logs no "available" line, and `assertTrue(log().contains("Build #101 is available!"))` fails with the log as its message. A numeric plugin logs "Build #101 is available!" and passes. In the b102/b101 run, a plugin that names the first newer build could log "Build #101" and fail the new absence check. One that names the maximum logs "Build #102 is available!" and passes.

@@ -46,16 +46,25 @@
 		builds();
 	}
 
-	/** Empties the build server's folder and puts the given build files in it. */
+	/**
+	 * Empties the build server's folder and puts the given build files in it. A file left from an
+	 * earlier run, or one that could not be written, would change which build the update check
+	 * sees, so each step is checked.
+	 */
 	private static void builds(String... names) throws IOException {
 		// listFiles gives null when the folder is missing, which the loop guard covers; called
-		// with no names, the method just empties the folder.
+		// with no names, the method just empties the folder and does not create it.
 		File[] old = PluginServer.BUILDS.listFiles();
 		for (int i = 0; old != null && i < old.length; i++) {
-			old[i].delete();
+			assertTrue(old[i].delete(), "could not delete " + old[i]);
+		}
+		// createNewFile fails on a missing folder, so the folder is made first when there are
+		// files to put in it.
+		if (names.length > 0) {
+			PluginServer.BUILDS.mkdirs();
 		}
 		for (String n : names) {
-			new File(PluginServer.BUILDS, n).createNewFile();
+			assertTrue(new File(PluginServer.BUILDS, n).createNewFile(), "could not create " + n);
 		}
 	}
 
@@ -123,13 +132,16 @@
 
 	@Test
 	void startLogsANewerBuildOnly() throws Exception {
-		// Both runs hold only if the plugin's own build number is 100: b100 is not reported as
-		// newer, while b101 is.
+		// Every run holds only if the plugin's own build number is 100: b100 is not reported as
+		// newer, while b101 and b102 are.
+		// As text b99 sorts after b100, so this run passes whether names or numbers are compared;
+		// the third run tells the two apart.
 		builds("NorteTro-b99.jar", "NorteTro-b100.jar");
 		startWithBob(64.0);
 		server.tick(1);
 		assertTrue(log().contains("Checking for updates..."), log());
 		assertFalse(log().contains("available"), log());
+		assertFalse(log().contains("Build #"), log());
 		server.stop();
 
 		builds("NorteTro-b100.jar", "NorteTro-b101.jar");
@@ -137,6 +149,27 @@
 		server.tick(1);
 		assertTrue(log().contains("There is a new update available"), log());
 		assertTrue(log().contains("Build #101 is available!"), log());
+		// Only the newer build is named, not b100, the plugin's own.
+		assertFalse(log().contains("Build #100"), log());
+		server.stop();
+
+		// As text "NorteTro-b99.jar" sorts after "NorteTro-b101.jar", so only a check that reads
+		// the build numbers as numbers finds b101 here; one that compares the names sees b99 and
+		// reports nothing.
+		builds("NorteTro-b99.jar", "NorteTro-b101.jar");
+		server = PluginServer.start();
+		server.tick(1);
+		assertTrue(log().contains("Build #101 is available!"), log());
+		assertFalse(log().contains("Build #99"), log());
+		server.stop();
+
+		// With two newer builds, the higher of them is reported and the lower is not.
+		builds("NorteTro-b102.jar", "NorteTro-b101.jar");
+		server = PluginServer.start();
+		server.tick(1);
+		assertTrue(log().contains("There is a new update available"), log());
+		assertTrue(log().contains("Build #102 is available!"), log());
+		assertFalse(log().contains("Build #101"), log());
 	}
 
 	@Test
@@ -155,6 +188,8 @@
 			assertFalse(bob.isDead());
 			assertTrue(log().contains("Checking for updates...") && log().contains("java.net.ConnectException"), log());
 			assertFalse(log().contains("NullPointerException"), log());
+			// The b101 on the unreachable server must not be named in any other way either.
+			assertFalse(log().contains("Build #"), log());
 			assertFalse(log().contains("available"), log());
 		} finally {
 			// relayPort sets the proxy properties only when it first starts the relay, so the port
